When all loading slots are taken, a further edition always joins the end of the pending queue, and nothing can change its place afterwards. An edition that the reader wants right now therefore waits behind everything queued earlier, for example a batch of older issues. Callers should be able to ask for an edition to be loaded ahead of the others, both when they first request it and when it is already waiting. They also need to know whether a waiting edition was found. Ordinary requests must keep their present order, and the loading limit must not be loosened.

When `loadingObjects.size` has reached `MAX_LOADING_OBJECTS`, `loadEdition` calls `pendingLoading.add`, which appends to the tail of the `LinkedList`. The update path takes the next edition with `pendingLoading.poll()`, which removes the head. Together these two calls give strict arrival order. `loadEdition` has no parameter that says one edition matters more than another, so an urgent request and a bulk request are treated the same once the slots are full.

The wait can be long, because only one edition starts per update, even with several free slots. Suppose three editions are active and A, B and C are pending. A call to `loadEdition(D)` makes the queue A, B, C, D. The next update that reports two active editions starts A, and D needs three further updates that each find a free slot. If D is the edition the reader has just tapped, that order is the wrong one.

There are two moments when a caller may want to raise an edition, and they need separate entry points. The first is the initial request, where an optional `prioritized` argument on `loadEdition` is enough. The second is when the edition is already waiting. `EditionsDownloadManager` returns early if `isEditionsQueued` is true for the id, so a second `loadEdition` call would never get through from there. `prioritizeEdition` therefore takes only the id, finds the waiting edition and moves it. It returns false if nothing with that id is queued, so the caller can decide what to do next.

I considered a second queue for urgent editions, drained before the normal one. It would keep several urgent editions in the order they were requested, but every operation that touches the pending editions would then have to handle two collections. Keeping one `LinkedList` and using its head avoids that, and `poll()` needs no change. The consequence is that the most recently prioritized edition goes first: raising B and then C gives C, B, A. I think that suits a reader whose latest tap is what they want now, and I state it in the KDoc so that callers do not assume otherwise.

It is tempting to let `prioritizeEdition` start the edition immediately when a slot looks free, but that would be unsafe. `loadingObjects` reflects only the last `updateCurrentlyLoadingEditions` call. Suppose an update reports two active editions and then starts A from the queue. The set still holds two ids, although three editions are now loading. A direct start at that point would make a fourth. So `prioritizeEdition` only reorders the queue and leaves starting to the next update, which keeps the one-start-per-update behaviour intact.

Duplicates need some care. `pendingLoading.add` does not check whether the edition is already there, so adding at the head without removing the old entry would leave a second copy behind, and that copy would start later. The private helper `queueFirst` removes every entry with the same `editionId` before it calls `addFirst`, and both the prioritized branch and `prioritizeEdition` go through it. The ordinary branch still calls `add` exactly as before. When a slot is free, `loadEdition` still passes the edition straight to the listener, and `prioritized` makes no difference there.

The listener needs no new callback. A prioritized edition that has to wait is still reported through `onRefinedEditionLoadingPending`, because that call follows both branches. `prioritizeEdition` reports nothing, since the edition was pending before the move and is pending after it. The new parameter defaults to false, so the existing one-argument call in `EditionsDownloadManager` compiles as it stands and appends to the tail. Nothing uses the priority until a caller asks for it, and that manager is probably the right place to do so. The header comment calls the queue FIFO, which is no longer the whole truth, so it has to describe the exception.

With three active editions and A, B, C pending, `loadEdition(D, prioritized = true)` now gives D, A, B, C, and the next update with a free slot starts D. From the same starting queue, `prioritizeEdition` with the id of C returns true and gives C, A, B. With an id that is not queued it returns false and the order stays A, B, C. Prioritizing A, which is already at the head, returns true and leaves the order as it was.

Tests should pin down those orders by feeding updates with two active ids and recording what reaches `loadDataForRefinedEdition`. They should also check that a prioritized edition starts only once when it was queued already, that `prioritizeEdition` makes no listener call, even when the last update left a slot apparently free, and that two prioritized editions start with the later one first. A final case should call `loadEdition` without the new argument and confirm arrival order.

@@ -1,6 +1,8 @@
 /*
  * Limits how many editions load at once to MAX_LOADING_OBJECTS. loadEdition either hands an
- * edition straight to the listener or adds it to a FIFO pending queue and reports it as pending.
+ * edition straight to the listener or adds it to a pending queue and reports it as pending.
+ * The queue is FIFO, except that prioritized editions go to its head. prioritizeEdition moves an
+ * edition that is already queued there, but never starts it.
  * The set of active ids is never filled by loadEdition itself. It is replaced each time
  * updateCurrentlyLoadingEditions is called, which then starts at most one queued edition if a slot
  * is free. The caller must therefore feed loading state back regularly, or the queue never drains.
@@ -27,15 +29,26 @@
         fun onRefinedEditionLoadingPending(refinedLightEdition: RefinedLightEdition)
     }
 
+    // The head starts next. Ordinary editions join at the tail, prioritized ones at the head.
     private val pendingLoading = LinkedList<RefinedLightEdition>()
     private val loadingObjects = LinkedHashSet<String>()
     var listener: LoadingListener? = null
 
-    fun loadEdition(refinedLightEdition: RefinedLightEdition) {
+    /**
+     * Loads the edition, or queues it if the limit is reached.
+     *
+     * @param prioritized if the edition has to wait, put it ahead of all editions queued so far.
+     * It makes no difference when a slot is free.
+     */
+    fun loadEdition(refinedLightEdition: RefinedLightEdition, prioritized: Boolean = false) {
         // The size reflects only the last updateCurrentlyLoadingEditions call, because loadEdition
         // does not add to loadingObjects.
         if (loadingObjects.size >= MAX_LOADING_OBJECTS) {
-            pendingLoading.add(refinedLightEdition)
+            if (prioritized) {
+                queueFirst(refinedLightEdition)
+            } else {
+                pendingLoading.add(refinedLightEdition)
+            }
             listener?.onRefinedEditionLoadingPending(refinedLightEdition)
         } else {
             listener?.loadDataForRefinedEdition(refinedLightEdition)
@@ -46,6 +59,28 @@
         pendingLoading.removeAll {
             it.editionId == editionId
         }
+    }
+
+    /**
+     * Moves a queued edition ahead of all other queued editions. If several editions are
+     * prioritized, the most recent one goes first.
+     *
+     * @return true if the edition was queued, false if there was nothing to move
+     */
+    fun prioritizeEdition(editionId: String): Boolean {
+        val edition = pendingLoading.find { it.editionId == editionId } ?: return false
+        // Only the order changes here. loadingObjects may not yet contain an edition that was just
+        // started, so starting another one now could exceed the limit.
+        queueFirst(edition)
+        return true
+    }
+
+    private fun queueFirst(refinedLightEdition: RefinedLightEdition) {
+        // Drop any entry for the same edition, so that it cannot start a second time later.
+        pendingLoading.removeAll {
+            it.editionId == refinedLightEdition.editionId
+        }
+        pendingLoading.addFirst(refinedLightEdition)
     }
 
     fun updateCurrentlyLoadingEditions(loadingModels: List<EditionLoadModel>) {
@@ -61,6 +96,7 @@
             if (pendingLoading.isNotEmpty()) {
                 // Only one edition starts per update, even with several free slots. For example,
                 // with 0 loading and 3 pending, one starts and 2 wait for the next update.
+                // The head is the most recently prioritized edition, or else the oldest one.
                 val edition = pendingLoading.poll()
                 listener?.loadDataForRefinedEdition(edition)
             }
